The long auto-hide delay of the channel menu is fixed at 30 seconds. Screens that host the menu cannot make it linger longer or close sooner after activity. The host should be able to choose this delay, with 30 seconds kept as the default.

Today scheduleHide(true) takes the host's handler, removes message 1 and posts it again with a literal 30000L. The short path hands timing to the host's restartHideTimer, but the long path has its own hard-coded constant. So the only thing a caller can control is whether the long or the short path runs, not how long the long one waits. Nothing else in the view touches that number, which is why a single stored value is enough.

I want a public default constant of 30000L and an instance field that starts at that default. A setter lets the host change the field. scheduleHide(true) then posts message 1 with the field instead of the literal. I am not adding a parameter to scheduleHide. onClick calls scheduleHide(false), and the host probably calls it from other places too, so its signature should stay as it is. A value stored on the view also fits better than passing it on every call, because the delay is a per-screen preference and not a per-event one.

The setter takes a value of zero or less to mean "restore the default". sendEmptyMessageDelayed with 0 would hide the menu almost at once, and that is surely never meant as a long delay. A new value takes effect the next time scheduleHide(true) re-posts the message. A message that is already pending keeps its old delay. The guard for a missing handler and for a missing menu callback stays exactly as it is, so nothing is posted when either one is absent. The inline comment that says "30 s delay" has to change, because the delay is no longer fixed. A test should check these cases: with no setter call, message 1 is posted with 30000; after setLongHideDelay(60000) it is posted with 60000; after setLongHideDelay(0) or setLongHideDelay(-5) it goes back to 30000; and scheduleHide(false) still only calls restartHideTimer.

Here is an example. A host that calls setLongHideDelay(45000) and then triggers scheduleHide(true) gets message 1 posted 45000 ms out, where today it is always 30000 ms. A host that never calls the setter sees exactly today's 30000 ms behaviour.

@@ -78,6 +78,14 @@
      * Passed as the fourth argument to DateFormats.createQrBitmap in showQrCode.
      */
     public static final int UNSET = 0;
+    /**
+     * Delay in milliseconds that scheduleHide(true) uses unless setLongHideDelay picks another.
+     */
+    public static final long DEFAULT_LONG_HIDE_DELAY = 30000L;
+    /**
+     * Milliseconds scheduleHide(true) waits before the host hides the menu.
+     */
+    public long longHideDelay = DEFAULT_LONG_HIDE_DELAY;
     public final FrameLayout rootLayout;
     public final FrameLayout categoryActionContainer;
     public final FrameLayout programActionContainer;
@@ -560,6 +568,14 @@
         }
     }
 
+    /**
+     * Sets how long scheduleHide(true) waits before the menu hides. A value of zero or less
+     * restores DEFAULT_LONG_HIDE_DELAY. It takes effect the next time the timer is re-posted.
+     */
+    public void setLongHideDelay(long delayMs) {
+        longHideDelay = delayMs > 0 ? delayMs : DEFAULT_LONG_HIDE_DELAY;
+    }
+
     public void scheduleHide(boolean longDelay) {
         // Both paths go through the menu callback, so nothing happens without one. With a long
         // delay and no handler, nothing is re-posted.
@@ -567,11 +583,11 @@
         if (callback != null) {
             MenuHost$1 listener = (MenuHost$1) callback;
             if (longDelay) {
-                // Re-post message 1 with a 30 s delay
+                // Re-post message 1 with the configured long delay
                 Handler handler = listener.this$0.handler;
                 if (handler != null) {
                     handler.removeMessages(1);
-                    listener.this$0.handler.sendEmptyMessageDelayed(1, 30000L);
+                    listener.this$0.handler.sendEmptyMessageDelayed(1, longHideDelay);
                 }
             } else {
                 // The short path leaves the timing to the host's restartHideTimer.
